The hand-on table manager can be constructed with a main table and a difference table, but the difference table is silently dropped. Callers should be able to get it back from the manager, with nothing returned when none was supplied, so code holding only the manager can reach both tables.

The three-argument constructor of ExpTableViewerManager accepts a diffViewer and never touches it. It sets recordView, tabFolder and threadMgr, then passes only mainViewer to setMainTableViewer. The signature promises support for two tables, yet the third argument has no effect and no error tells the caller so. A view that hands over both tables has to keep its own reference to the second one, and any collaborator that is given just the manager has no route to it.

I want to keep the reference in a field and offer a plain public accessor, getDiffViewer. Registering the second viewer through setMainTableViewer as well is not an option, because that call is for the main table and would probably replace mainViewer. Dropping the parameter would remove the silent loss, but it would also break the constructor's signature and give up the two-table case altogether. The difference table therefore stays a separate thing that the manager holds and hands out, and the main table registration keeps its present form.

Take new ExpTableViewerManager(view, a, b). Today a becomes the main table and b is lost once the constructor returns. Afterwards a is still the main table and getDiffViewer() returns b, the same instance. With new ExpTableViewerManager(view, a), the field is never assigned, so getDiffViewer() returns null. Passing null as the third argument gives null too, which I consider the right answer since there is no difference table in either case. The accessor's comment has to state this, because callers must check for it.

ExpHandonView, ExpDeliveryView and the other views that build this manager use the two-argument form, so they get what they get now. The constructor comment should also say that the second viewer is kept. It still has to be checked that the base manager declares no conflicting method of the same name. A test should pin down that the three-argument form returns the very viewer it was given while mainViewer remains the main table, and that the two-argument form returns null.

@@ -34,6 +34,12 @@
 	private ExpHandonThreadManager threadMgr;
 
 	/**
+	 * The difference table that accompanies the main one. It is null unless the view supplied one
+	 * at construction.
+	 */
+	private TableViewer diffViewer;
+
+	/**
 	 * recordView must be set first, because getUI casts it and the next two lines fetch the tab
 	 * folder and the thread manager through it.
 	 */
@@ -46,13 +52,22 @@
 
 	/**
 	 * Same set-up as the single-viewer constructor. Only mainViewer is registered as the main
-	 * table.
+	 * table; diffViewer is kept and can be read through getDiffViewer.
 	 */
 	public ExpTableViewerManager(ExpHandonBaseView view, TableViewer mainViewer, TableViewer diffViewer) {
 		this.recordView = view;
 		this.tabFolder = getUI().getBottomTabFolder();
 		this.threadMgr = getUI().getThreadMgr();
+		this.diffViewer = diffViewer;
 		setMainTableViewer(mainViewer);
+	}
+
+	/**
+	 * Returns the difference table given at construction, or null when the manager was built
+	 * without one.
+	 */
+	public TableViewer getDiffViewer() {
+		return diffViewer;
 	}
 
 	/**
